The World tests check the happy path of each rule but rarely the other side of it. Level generation is checked for only three levels, so the thresholds at 3 and 5 are never crossed from both sides. Tilt is checked in one direction only. Nothing shows that harm is held back until tempoEspera or tempoEsperaAsteroid has run out, that harm returns once protecao is dropped, that an untouched platform stays, or that the castle does nothing until Dracula reaches it. These negative and boundary cases should be covered too, so regressions in World's timers and thresholds get caught.

The test class drives World directly, one frame of 1/60 s at a time, and records listener callbacks in the heard list. Each test checks that something happens: a coin gives energia, a fireball takes 10, the castle raises the level, and a pulverized platform goes. Almost none of them check that the same thing fails to happen when it should not. For a game whose rules are timers and thresholds, the boundary is where a regression is most likely. A cooldown that stops gating, or a ghost that appears a level too early, would still pass today.

Level generation is the clearest gap. The loop runs over the fixed array { 1, 4, 6 }. Its own comment says ghosts appear only above level 3, are boss ones above level 5, and asteroids number the level from level 3 on. Level 3 is never built, so the line between "no asteroids" and "asteroids" is never crossed from the side just above it, and level 5 is never built, so the boss threshold is never crossed from the side just below it. Level 7 exercises the boss branch a second time. I will loop over every level from 1 to 7. The asteroid assertion is already written as level >= 3 ? level : 0, so for levels 1 to 7 it now expects 0, 0, 3, 4, 5, 6 and 7, and the comment that says "giving 0, 4 and 6 here" has to be mended to list those.

While each level is built, I also check two facts the other tests already rely on. The first is that the World starts in WORLD_STATE_RUNNING with energia 30; the fireball test's comment says energia starts at 30. The second is that every spring's paiPlataforma is one of the level's own platforms. The pulverize test shows a spring going with its platform, and that can only hold for generated levels if the spring's parent is actually in world.platforms. The existing assertNotEquals on the parent's type stays as it is, inside a braced loop body.

The tilt test shows that accelX of -5 moves Dracula past x 5.1 in one frame, but nothing checks the opposite sign. A sign slip that made both tilts push the same way would pass. I will put Dracula back at x 5 and update with accelX 5, and expect x below 4.9. That mirrors the existing bound rather than inventing a new one. Dracula's y barely changes over those two frames, so the platform at y 48 that follows still catches him.

For platforms, the pulverize test only proves that a pulverized platform and its spring disappear. It does not prove that pulverizing is what removes them. If World dropped every platform after some time, or every spring that ever shared a frame with a falling Dracula, the test would still pass. I will add a separate test with the same pair at y 10, never pulverized, played for the same 0.9 s. Both must still be there, as the only platform and the only spring. Dracula falls from 50, and the game-over test says he is still running after 0.9 s of such a fall, so he never gets near y 10 and cannot disturb them. I keep this as its own test rather than folding it into the pulverize test, because adding a second platform there would mean changing its size and isEmpty checks. I do not want to weaken those.

The coin test ends by asserting that exactly four callbacks were heard. That counts callbacks but not their kind: four jumps would pass. I will add a small count helper that tallies one name in heard. It only walks the list with equals, so it needs nothing beyond the standard library. The coin test then asserts that all four were coin, and the existing size check stays.

The harm timers are the largest gap. The fireball test's comment says tempoEspera is set to 2 before each fireball or ghost "that should harm him here". The test also sets tempoEsperaAsteroid to 1 before the asteroid. That reads as a wait that gates harm, probably reset by each hit, but no test shows the gate closed. I will add a test in three steps.

First, a fresh emptyWorld with a fireball, a ghost and an asteroid all at (5, 50), where Dracula stands, updated for one frame without touching either wait. Energia must stay 30, listaExplosoes must stay empty, and Dracula must not be in DRACULA_STATE_HIT. Today nothing pins this. Under the new test, a World that harms on first contact fails it.

Second, the same fireball with tempoEspera set to 2 costs 10, which takes energia from 30 to 20. Then a second fireball placed at Dracula's current position, without resetting the wait, costs nothing and leaves energia at 20. Setting the wait to 2 once more and adding a third fireball takes energia to 10.

Third, the asteroid wait works the same way on its own. With energia back at 30 and tempoEsperaAsteroid at 1, one asteroid takes it to 20. A second asteroid with no reset leaves it at 20. Each new hazard is placed at world.dracula.position rather than at (5, 50), because Dracula falls a little each frame and the fireballs or asteroids may move.

The fireball test itself gets two sharper checks. After the fireball hit leaves energia at 20, and again after the asteroid leaves it at 10, the world state must still be WORLD_STATE_RUNNING. Together with the existing case where energia 10 and one fireball end the game, this pins the boundary from both sides: 20 to 10 keeps running, 10 to 0 loses.

The shield test shows that a full second with protecao on costs nothing, but not that the shield is what protects him. I will drop protecao afterwards and set tempoEspera to 2. I also clear the ghost and the asteroid so only one hazard is in play, put Dracula back at (5, 50) with zero vertical speed so he is not mid-fall toward the game-over line, and add a fresh fireball at his position. One frame must then take energia from 30 to 20 and leave exactly one explosion, where the shielded second left none.

The castle test places Dracula exactly on the castle. I will first place him ten units below it, with heightSoFar lowered to match so the fall check has no reason to fire, and update once. The state must stay WORLD_STATE_RUNNING and GameScreen.level must stay 1. Then the existing part runs unchanged, moving him onto the castle and expecting WORLD_STATE_NEXT_LEVEL and level 2. Ten units is far more than the castle's likely size, so the first step cannot touch it by accident. The static level is reset by levelOne, so nothing leaks into other tests.

Finally, the losing test covers energia only through a fireball. Since the asteroid also costs 10, I will add a fresh world at energia 10 with tempoEsperaAsteroid at 1 and one asteroid at (5, 50). One frame must end the game, and GameScreen.level must still be 1, so losing never counts as advancing.

All of this stays inside the test class and touches World only through fields, constructors and methods the existing tests already use in the same way. It drops no assertion, and the header comment is updated to list the added coverage.

@@ -2,10 +2,11 @@
  * Tests World on its own as plain JUnit, without Robolectric. Each test builds a World for the
  * static GameScreen.level, and emptyWorld usually clears it so single objects can be placed beside
  * Dracula. Each World is stepped by update at 1/60 s while a listener records the callbacks it
- * makes. The tests cover level generation, tilt, platform and spring bounces, pulverized
- * platforms, the three coin kinds and their timers, harm with and without protecao, the castle and
- * both ways to lose. GameScreen.level, World.heightSoFar and WorldRenderer.hit are static, so
- * levelOne and emptyWorld reset them.
+ * makes. The tests cover level generation for levels 1 to 7, tilt both ways, platform and spring
+ * bounces, pulverized and untouched platforms, the three coin kinds and their timers, harm with
+ * and without protecao, the waits tempoEspera and tempoEsperaAsteroid that gate harm, the castle
+ * reached and not yet reached, and both ways to lose. GameScreen.level, World.heightSoFar and
+ * WorldRenderer.hit are static, so levelOne and emptyWorld reset them.
  */
 package com.example.scapefromhell;
 
@@ -78,11 +79,24 @@
 			world.update(FRAME, 0);
 	}
 
+	/** How many times the listener heard the named callback. */
+	int count(String name) {
+		int times = 0;
+		for (String callback : heard)
+			if (callback.equals(name))
+				times++;
+		return times;
+	}
+
 	@Test
 	public void eachLevelIsGeneratedUpToItsHeightWithItsEnemies() {
-		for (int level : new int[] { 1, 4, 6 }) {
+		// Every level from 1 to 7 is built, so each threshold below is crossed on both sides.
+		for (int level = 1; level <= 7; level++) {
 			GameScreen.level = level;
 			World world = new World(listener);
+			// Each level starts running, with energia at its starting 30.
+			assertEquals(World.WORLD_STATE_RUNNING, world.state);
+			assertEquals(30, world.energia);
 			float top = 0;
 			for (Platform platform : world.platforms)
 				top = Math.max(top, platform.position.y);
@@ -90,14 +104,17 @@
 			// 1, and the castle at level * 300 + 4, 304 for level 1.
 			assertTrue(top < level * 300 && top > level * 300 - 5);
 			assertEquals(level * 300 + 4, world.castelo.position.y, 0);
-			for (Spring spring : world.springs)
+			for (Spring spring : world.springs) {
 				assertNotEquals(1, spring.paiPlataforma.type);
+				// A spring's platform is one of the level's own, so it goes when that one goes.
+				assertTrue(world.platforms.contains(spring.paiPlataforma));
+			}
 			for (BolaDeFogo bola : world.listaBolaDeFogo)
 				assertTrue(bola.position.y > 150);
 			for (Nuvem nuvem : world.listaNuvens)
 				assertTrue(nuvem.position.y > 100);
 			// Ghosts appear only above level 3 and are boss ones above level 5; asteroids number
-			// the level from level 3 on, giving 0, 4 and 6 here.
+			// the level from level 3 on, giving 0, 0, 3, 4, 5, 6 and 7 here.
 			for (Fantasma fantasma : world.fantasmas)
 				assertEquals(level > 5, fantasma.boss);
 			assertEquals(level >= 3 ? level : 0, world.listaAsteroids.size());
@@ -112,6 +129,10 @@
 		// An accelX of -5 moves Dracula past x 5.1 within one frame, toward larger x.
 		world.update(FRAME, -5);
 		assertTrue(world.dracula.position.x > 5.1f);
+		// An accelX of 5 from x 5 moves him the other way, past x 4.9 toward smaller x.
+		world.dracula.position.x = 5;
+		world.update(FRAME, 5);
+		assertTrue(world.dracula.position.x < 4.9f);
 
 		// A platform at (5, 48), two units under Dracula, catches him within 1.2 s; landing
 		// reports jump and leaves altura at 5.
@@ -148,6 +169,23 @@
 	}
 
 	@Test
+	public void anUntouchedPlatformAndItsSpringStay() {
+		World world = emptyWorld();
+		// The same pair, never pulverized, is still there after the 0.9 s that took the other;
+		// Dracula falling from 50 stays far above it all that time.
+		Platform platform = new Platform(0, 5, 10);
+		Spring spring = new Spring(5, 10.4f, platform);
+		world.platforms.add(platform);
+		world.springs.add(spring);
+		world.dracula.velocity.y = -1;
+		play(world, 0.9f);
+		assertEquals(1, world.platforms.size());
+		assertTrue(world.platforms.contains(platform));
+		assertEquals(1, world.springs.size());
+		assertTrue(world.springs.contains(spring));
+	}
+
+	@Test
 	public void coinsGiveEnergiaTheBatAndTheShieldForAWhile() {
 		World world = emptyWorld();
 		// Starting at 90, an energia coin caps energia at 100, and a second coin at 100 leaves it
@@ -179,8 +217,9 @@
 		assertTrue(world.protecao);
 		play(world, 0.2f);
 		assertFalse(world.protecao);
-		// Four coins were taken and exactly four callbacks were heard.
+		// Four coins were taken and exactly four callbacks were heard, each of them coin.
 		assertEquals(4, heard.size());
+		assertEquals(4, count("coin"));
 	}
 
 	@Test
@@ -196,6 +235,7 @@
 		assertEquals(20, world.energia);
 		assertEquals(1, world.listaExplosoes.size());
 		assertTrue(WorldRenderer.hit);
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
 
 		world.listaBolaDeFogo.clear();
 		world.tempoEsperaAsteroid = 1;
@@ -204,6 +244,8 @@
 		world.update(FRAME, 0);
 		assertEquals(10, world.energia);
 		assertTrue(asteroid.colidiu);
+		// Energia 10 is low but not out, so the game keeps running.
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
 
 		world.listaAsteroids.clear();
 		world.tempoEspera = 2;
@@ -212,6 +254,52 @@
 		world.update(FRAME, 0);
 		assertEquals(Dracula.DRACULA_STATE_HIT, world.dracula.state);
 		assertEquals("hit", heard.get(heard.size() - 1));
+	}
+
+	@Test
+	public void harmWaitsUntilItsWaitHasRunOut() {
+		World world = emptyWorld();
+		// Without either wait set, a fireball, a ghost and an asteroid in contact for one frame
+		// cost nothing.
+		world.listaBolaDeFogo.add(new BolaDeFogo(5, 50));
+		world.fantasmas.add(new Fantasma(5, 50));
+		world.listaAsteroids.add(new Asteroid(5, 50, world));
+		world.update(FRAME, 0);
+		assertEquals(30, world.energia);
+		assertTrue(world.listaExplosoes.isEmpty());
+		assertNotEquals(Dracula.DRACULA_STATE_HIT, world.dracula.state);
+
+		// With tempoEspera at 2 a fireball costs 10; right after that hit a second fireball costs
+		// nothing until the wait is set to 2 again, and then a third costs 10 more.
+		world.fantasmas.clear();
+		world.listaAsteroids.clear();
+		world.listaBolaDeFogo.clear();
+		world.tempoEspera = 2;
+		world.listaBolaDeFogo.add(new BolaDeFogo(world.dracula.position.x, world.dracula.position.y));
+		world.update(FRAME, 0);
+		assertEquals(20, world.energia);
+		world.listaBolaDeFogo.clear();
+		world.listaBolaDeFogo.add(new BolaDeFogo(world.dracula.position.x, world.dracula.position.y));
+		world.update(FRAME, 0);
+		assertEquals(20, world.energia);
+		world.tempoEspera = 2;
+		world.listaBolaDeFogo.clear();
+		world.listaBolaDeFogo.add(new BolaDeFogo(world.dracula.position.x, world.dracula.position.y));
+		world.update(FRAME, 0);
+		assertEquals(10, world.energia);
+
+		// tempoEsperaAsteroid gates asteroids the same way: after one asteroid hit, a second
+		// asteroid costs nothing until the wait is set to 1 again.
+		world.listaBolaDeFogo.clear();
+		world.energia = 30;
+		world.tempoEsperaAsteroid = 1;
+		world.listaAsteroids.add(new Asteroid(world.dracula.position.x, world.dracula.position.y, world));
+		world.update(FRAME, 0);
+		assertEquals(20, world.energia);
+		world.listaAsteroids.clear();
+		world.listaAsteroids.add(new Asteroid(world.dracula.position.x, world.dracula.position.y, world));
+		world.update(FRAME, 0);
+		assertEquals(20, world.energia);
 	}
 
 	@Test
@@ -228,11 +316,32 @@
 		assertEquals(30, world.energia);
 		assertTrue(world.listaExplosoes.isEmpty());
 		assertNotEquals(Dracula.DRACULA_STATE_HIT, world.dracula.state);
+
+		// Without protecao a fireball, with the wait run out, costs 10 again. Dracula is put back
+		// at his start so the fall plays no part.
+		world.protecao = false;
+		world.tempoEspera = 2;
+		world.fantasmas.clear();
+		world.listaAsteroids.clear();
+		world.listaBolaDeFogo.clear();
+		world.dracula.position.set(5, 50);
+		world.dracula.velocity.y = 0;
+		world.listaBolaDeFogo.add(new BolaDeFogo(5, 50));
+		world.update(FRAME, 0);
+		assertEquals(20, world.energia);
+		assertEquals(1, world.listaExplosoes.size());
 	}
 
 	@Test
 	public void theCastleLeadsToTheNextLevel() {
 		World world = emptyWorld();
+		// Ten units under the castle nothing happens: the game keeps running at level 1.
+		world.dracula.position.set(world.castelo.position.x, world.castelo.position.y - 10);
+		World.heightSoFar = world.castelo.position.y - 10;
+		world.update(FRAME, 0);
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+		assertEquals(1, GameScreen.level);
+
 		world.dracula.position.set(world.castelo.position.x, world.castelo.position.y);
 		World.heightSoFar = world.castelo.position.y;
 		// One update at the castle sets WORLD_STATE_NEXT_LEVEL and raises the static level to 2,
@@ -259,5 +368,15 @@
 		world.listaBolaDeFogo.add(new BolaDeFogo(5, 50));
 		world.update(FRAME, 0);
 		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+
+		world = emptyWorld();
+		// An asteroid costs the same 10, so at energia 10 it ends the game as well, and losing
+		// never raises the level.
+		world.energia = 10;
+		world.tempoEsperaAsteroid = 1;
+		world.listaAsteroids.add(new Asteroid(5, 50, world));
+		world.update(FRAME, 0);
+		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+		assertEquals(1, GameScreen.level);
 	}
 }
